The gesture picture drawn beside the text can go out of date. When a gesture's picture is switched on the same gesture object, to another file, to another drawable name, or from one sort to the other, the drawer goes on painting the picture it loaded first, while the anchor already follows the new values. Drawing should always show the picture that the gesture names at that moment. If the newly named file does not exist, nothing should be drawn rather than the old picture. An unchanged gesture must still not be decoded again on each draw.

The drawer decides whether its bitmap is still good by one test only: `mGestureInfo != gestureInfo`. That is an identity comparison, so the bitmap is dropped when another object arrives and at no other time. The decode itself depends on three things read from the info, namely `isRes()`, `getIconResName()` and `getPath()`, and none of them takes part in that test. If any of them gives a different answer later on the same object, `bitmap` is not null, the decode block is skipped, and the first picture stays for as long as that object is passed in.

The result is worse than a plain delay, because the geometry is not kept in the same way. The `canvas.translate` call reads `getPointX()`, `getPointY()` and `getWidth()` from the info on every draw. After a switch of picture the old bitmap is therefore shifted by the new anchor, which probably puts the hand's fingertip in the wrong place. The word drawer holds one `GestureDrawer` in a field and hands it the gesture along with the current position, so a stale bitmap can live across many frames. Whether the program changes an info in place today still has to be checked, but the drawer should not rest on that never happening.

Take an info with `isRes()` false and path `/g/a.png`, where that file exists. The first draw decodes it. The same object then gets the path `/g/b.png`. Under the present lines the identity test is false, `bitmap` is not null, and `/g/a.png` is painted again. With the new lines the recorded name `/g/a.png` differs from `/g/b.png`, so the bitmap is dropped, the new name is recorded, and `/g/b.png` is decoded in the same call.

I record what the bitmap was looked up from: a flag for resource or file, and the one name that goes with it. Before the decode block a small helper reads the current pair from the info and compares it with the recorded pair. The flag has to be part of it, since a drawable name and a path could be the same text and still mean different pictures. Only the name that the decode would use counts. For a resource info, a change of `getPath()` alone has no effect on the picture and should not cost a decode.

The tempting alternative is to replace the identity test with the source comparison altogether, so that two infos naming the same picture share a bitmap. I leave the identity test alone. Today a fresh info object pointing at a file that has been overwritten under the same path gets a fresh decode, and a caller may depend on that. Adding the source test beside it only ever drops the bitmap in more cases, never in fewer. Looking at the file's modification time would catch overwrites too, but it would mean touching the disk on every draw, and that is a different need.

The decode block then reads the recorded flag and name instead of asking the info again. That way the picture that gets decoded is by construction the one the next comparison is made against. The arguments to `BitmapUtils.decodeBitmap`, the empty-name check and the `file.exists()` check stay as they are.

Some edge cases follow from this. If the new path is empty or its file is missing, the bitmap is already null and nothing replaces it, so the old picture disappears and each later call tries again, just as for a first load that fails. Names may be null, so I compare them with `TextUtils.equals`, which accepts null on either side. The helper runs only after the null check on `mGestureInfo`, so its getter calls are safe. The class comment promises the bitmap for as long as the same object arrives, which is no longer the whole truth, so it has to be mended.

A test should draw one info twice unchanged and expect a single decode, then change its path and expect the second file's bitmap on the canvas. It should also cover a switch from file to resource on the same object, a switch to a missing file that paints nothing, and a second object with the same path that still gets its own decode.

@@ -1,6 +1,7 @@
 /*
  * Draws a gesture image on a canvas with its anchor point placed on a given origin, and keeps the
- * decoded bitmap while the same GestureInfo object keeps arriving. The bitmap comes either from a
+ * decoded bitmap while the same GestureInfo object keeps arriving and still names the same picture.
+ * A change of picture inside that object leads to a new decode. The bitmap comes either from a
  * drawable resource named by the info or from a file path, decoded through BitmapUtils with 300 by
  * 300 as arguments. It is drawn at the requested width, with the height set by the info's
  * width-to-height ratio.
@@ -25,13 +26,18 @@
 public class GestureDrawer {
     private GestureInfo mGestureInfo;
     private Bitmap bitmap;
+    // What the bitmap was last looked up from: a drawable name if mSourceIsRes is true, a file path
+    // otherwise.
+    private boolean mSourceIsRes;
+    private String mSourceName;
 
     public void draw(Context context, Canvas canvas, GestureInfo gestureInfo, float[] originPoint, float width){
         if (context == null){
             return;
         }
         // Compared by identity, so a different GestureInfo object, even one with equal fields,
-        // drops the cached bitmap and forces a fresh decode.
+        // drops the cached bitmap and forces a fresh decode. A change inside the same object is
+        // caught further down, by dropBitmapIfSourceChanged().
         if (mGestureInfo != gestureInfo){
             bitmap = null;
             mGestureInfo = gestureInfo;
@@ -39,16 +45,17 @@
         if (mGestureInfo == null){
             return;
         }
+        dropBitmapIfSourceChanged();
         // If decoding fails or the file is absent, bitmap stays null and the next call tries
         // again.
         if (bitmap == null){
-            if (mGestureInfo.isRes()){
-                bitmap = BitmapUtils.decodeBitmap(context, context.getResources().getIdentifier(mGestureInfo.getIconResName(), "drawable",
+            if (mSourceIsRes){
+                bitmap = BitmapUtils.decodeBitmap(context, context.getResources().getIdentifier(mSourceName, "drawable",
                         context.getPackageName()), 300, 300);
-            }else if (!TextUtils.isEmpty(mGestureInfo.getPath())){
-                File file = new File(mGestureInfo.getPath());
+            }else if (!TextUtils.isEmpty(mSourceName)){
+                File file = new File(mSourceName);
                 if (file.exists()){
-                    bitmap = BitmapUtils.decodeBitmap(mGestureInfo.getPath(), 300, 300);
+                    bitmap = BitmapUtils.decodeBitmap(mSourceName, 300, 300);
                 }
             }
         }
@@ -69,4 +76,19 @@
         canvas.drawBitmap(bitmap, srcRect, new RectF(left, top, right, bottom), null);
         canvas.restore();
     }
+
+    /**
+     * Drops the kept bitmap when the current info names another picture than the one last looked
+     * up, and records the new source. Only the name in use counts: the path of a resource info and
+     * the drawable name of a file info are ignored.
+     */
+    private void dropBitmapIfSourceChanged(){
+        boolean isRes = mGestureInfo.isRes();
+        String name = isRes ? mGestureInfo.getIconResName() : mGestureInfo.getPath();
+        if (isRes != mSourceIsRes || !TextUtils.equals(name, mSourceName)){
+            bitmap = null;
+            mSourceIsRes = isRes;
+            mSourceName = name;
+        }
+    }
 }
